When a label does not match any InfoObject kind, the lookup by name only says "This enumeration label is not defined: " followed by the value. It does not say which enumeration was involved, what the accepted labels are, or that matching is case-sensitive, so "keyfigure" looks like a mystery rather than a typo. A null label fails with a bare NullPointerException that has no message. A serialized value whose label is missing escapes deserialization as that same unexplained exception instead of an invalid-object error. Callers that parse stored or user-supplied values need messages that explain the failure.

The class is a closed set of five singleton constants, and `forName` is the single gate from text to constant. Several parsers in the program route raw strings through it. Column, catalog and dimension setters call `InfoObjectTypeKindEnum.forName(value)`, and the core package does the same with a name. Whatever `forName` reports on failure is therefore what a person sees when a model file or request carries a bad InfoObject type. Today that report is thin.

The unknown-label path throws `IllegalArgumentException` with "This enumeration label is not defined: " plus the value. Take `forName("keyfigure")` as an example. The message is "This enumeration label is not defined: keyfigure". Nothing says the enumeration is `com.sap.ip.bi.core.InfoObjectTypeKind`, and nothing says that "KeyFigure" would have worked. Because the comparison uses `equals`, a case slip is the most likely mistake, yet the message gives no hint of it. Other generated enumerations in the program probably use the same wording, so a log line does not even show which type rejected the value.

The null path is worse. `forName(null)` dereferences `value` in the first `value.equals(...)` and throws a NullPointerException with no message. The comment documents that NullPointerException is intended, and I keep the exception type so no caller's handling changes. What it lacks is a message saying a label was required for this enumeration.

Deserialization has a related gap. `readResolve` catches only `IllegalArgumentException` and turns it into `InvalidObjectException` with the cause attached. A stream whose `literalName` field is absent or null reaches `forName(null)`, and the resulting NullPointerException escapes the catch block. Serialization code then sees a runtime exception rather than the `ObjectStreamException` the method declares. Even in the handled case, the `InvalidObjectException` carries only the bare `forName` message, with no sign that it came from deserializing this type.

My plan has four parts. `forName` gets an explicit null check that throws NullPointerException with a message naming `QUALIFIED_NAME_JAVA`. The unknown-label throw stays an `IllegalArgumentException`, but its text comes from a private helper. That helper names the enumeration, quotes the value, lists every defined label in declaration order, and adds a "did you mean" hint when the value equals a label apart from case. `readResolve` checks for a null `literalName` first and throws `InvalidObjectException` directly. It also prefixes the wrapped message with "Cannot deserialize " and the Java qualified name, and still chains the `IllegalArgumentException` as cause.

To list the labels, I need all five constants in one place. I could hard-code the label string inside the message, but it would drift from the constants the moment one is added. I could also rewrite `forName` as a loop over an array. That would touch the matching logic itself, which is correct and which every caller depends on, so I leave the five `if` lines exactly as they are. Instead I add a private static array `LITERALS` holding the five constants, used only for messages. It must be declared after `UNIT`. Static initializers run in textual order, so placing it directly below the constants guarantees none of the elements is null when the array is built. Because it is private, no other file can come to depend on it.

For the case hint I use `equalsIgnoreCase` against each label and stop at the first match. The five labels differ from each other in more than case, so at most one can match and the choice is never ambiguous. If nothing matches, the hint is omitted and only the list is given. I build the text with `StringBuffer`, which fits the pre-generics style of the file. The raw `List`, explicit array initializers and `java.lang.Object` spellings suggest it targets an old language level.

With the new lines, `forName("keyfigure")` throws `IllegalArgumentException` with the text: This enumeration label is not defined for com.sap.ip.bi.core.InfoObjectTypeKind: "keyfigure" (labels are case-sensitive; did you mean "KeyFigure"?); defined labels are Characteristic, TimeCharacteristic, TechnicalCharacteristic, KeyFigure, Unit. For `forName("Measure")` the hint is absent and the message ends with the same list. For `forName(null)` the NullPointerException now reads "An enumeration label is required for com.sap.ip.bi.core.InfoObjectTypeKind, but null was given". A deserialized copy with label "Unit" still resolves to `UNIT`. One with label "Units" becomes an `InvalidObjectException` beginning "Cannot deserialize com.sap.ip.bi.core.InfoObjectTypeKind: This enumeration label is not defined for ...", with the `IllegalArgumentException` as its cause. A copy with a null label becomes an `InvalidObjectException` saying the stream carries no enumeration label.

Several things stay the same. Every valid label returns the same constant as before, so the mapping table in the repository type system, which keys on the constants, is unaffected. The exception types for the null and unknown cases are unchanged, so any caller that catches `IllegalArgumentException` around `forName`, as the core package probably does, keeps working. The message text does change, and that is the point of the task. It still begins with "This enumeration label is not defined", so anyone grepping for the old phrase still finds it. The serialized form is untouched: `serialVersionUID` and the single `literalName` field are unchanged, and `LITERALS` is static, so existing streams read as before.

The comments need updating to stay true. On failures, the `forName` documentation currently says only that an undefined label throws IllegalArgumentException and that null throws NullPointerException. It should now describe what the messages contain. The `readResolve` comment should mention the missing-label case. The header comment gains a clause saying `forName` explains labels it does not know. I leave `equals`, `hashCode` and `refTypeName` alone because they have nothing to do with error reporting.

A test should pin down several cases. All five labels must still round-trip through `forName` to the identical constants. A wrong-case label must produce a message containing both the enumeration name and the suggested label. A label with no near match must produce a message listing all five labels and containing no "did you mean". Null must throw NullPointerException with a non-null message. For serialization, writing each constant and reading it back must yield the same instance. Hand-crafting a stream with an unknown label must yield `InvalidObjectException` whose cause is an `IllegalArgumentException`. Hand-crafting one with a null label must also yield `InvalidObjectException` and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of five InfoObject kinds, each a private singleton holding its literal
- * label. forName turns a label into its constant, and readResolve relies on it so that
- * deserialized values become the existing constants. equals compares by identity within this
+ * label. forName turns a label into its constant and explains any label it does not know, and
+ * readResolve relies on it so that deserialized values become the existing constants, reporting
+ * a missing or unknown label as an invalid object. equals compares by identity within this
  * class, and by label for other InfoObjectTypeKind or RefEnum implementations. hashCode hashes the
  * label, which keeps it consistent with equals.
  */
@@ -31,6 +32,12 @@
    public static final InfoObjectTypeKindEnum TECHNICAL_CHARACTERISTIC = new InfoObjectTypeKindEnum("TechnicalCharacteristic");
    public static final InfoObjectTypeKindEnum KEY_FIGURE = new InfoObjectTypeKindEnum("KeyFigure");
    public static final InfoObjectTypeKindEnum UNIT = new InfoObjectTypeKindEnum("Unit");
+   /**
+    * All constants in declaration order; used only to list the defined labels in error messages.
+    * Declared after the constants so that none of them is still null here.
+    */
+   private static final InfoObjectTypeKindEnum[] LITERALS = new InfoObjectTypeKindEnum[]{
+      CHARACTERISTIC, TIME_CHARACTERISTIC, TECHNICAL_CHARACTERISTIC, KEY_FIGURE, UNIT};
    private static final List typeName;
 
    static
@@ -49,19 +56,26 @@
    }
 
    /**
-    * Swaps a deserialized copy for its constant; an unknown label surfaces as
-    * InvalidObjectException carrying the IllegalArgumentException as cause.
+    * Swaps a deserialized copy for its constant. A stream without a label surfaces as
+    * InvalidObjectException saying so; an unknown label surfaces as InvalidObjectException naming
+    * this enumeration and carrying the IllegalArgumentException as cause.
     */
    protected java.lang.Object readResolve()
       throws ObjectStreamException
    {
+      if (literalName == null)
+      {
+         throw new InvalidObjectException("Cannot deserialize " + QUALIFIED_NAME_JAVA
+            + ": the stream carries no enumeration label");
+      }
       try
       {
          return forName(literalName);
       }
       catch(IllegalArgumentException iae)
       {
-         InvalidObjectException ioe = new java.io.InvalidObjectException(iae.getMessage());
+         InvalidObjectException ioe = new java.io.InvalidObjectException("Cannot deserialize "
+            + QUALIFIED_NAME_JAVA + ": " + iae.getMessage());
          ioe.initCause(iae);
          throw ioe;
       }
@@ -73,18 +87,24 @@
    }
 
    /**
-    * Exact, case-sensitive match: "KeyFigure" returns KEY_FIGURE, while "keyfigure" throws
-    * IllegalArgumentException; a null value throws NullPointerException.
+    * Exact, case-sensitive match: "KeyFigure" returns KEY_FIGURE. An undefined label such as
+    * "keyfigure" throws IllegalArgumentException whose message names this enumeration, lists the
+    * defined labels and, when the value differs from one only in case, suggests that label; a
+    * null value throws NullPointerException with a message saying that a label is required.
     */
    public static InfoObjectTypeKind forName(String value)
    {
+      if (value == null)
+      {
+         throw new NullPointerException("An enumeration label is required for "
+            + QUALIFIED_NAME_JAVA + ", but null was given");
+      }
       if (value.equals(CHARACTERISTIC.literalName)) return CHARACTERISTIC;
       if (value.equals(TIME_CHARACTERISTIC.literalName)) return TIME_CHARACTERISTIC;
       if (value.equals(TECHNICAL_CHARACTERISTIC.literalName)) return TECHNICAL_CHARACTERISTIC;
       if (value.equals(KEY_FIGURE.literalName)) return KEY_FIGURE;
       if (value.equals(UNIT.literalName)) return UNIT;
-      throw new IllegalArgumentException("This enumeration label is not defined: "
-         + value);
+      throw new IllegalArgumentException(describeUndefinedLabel(value));
    }
 
    public List refTypeName()
@@ -110,4 +130,31 @@
       return false;
    }
 
+   /**
+    * Builds the message for a label that names no constant: the enumeration, the quoted value, a
+    * suggestion when the value matches a label apart from case, and the list of defined labels.
+    */
+   private static String describeUndefinedLabel(String value)
+   {
+      StringBuffer message = new StringBuffer();
+      message.append("This enumeration label is not defined for ")
+         .append(QUALIFIED_NAME_JAVA).append(": \"").append(value).append("\"");
+      for (int i = 0; i < LITERALS.length; i++)
+      {
+         if (LITERALS[i].literalName.equalsIgnoreCase(value))
+         {
+            message.append(" (labels are case-sensitive; did you mean \"")
+               .append(LITERALS[i].literalName).append("\"?)");
+            break;
+         }
+      }
+      message.append("; defined labels are ");
+      for (int i = 0; i < LITERALS.length; i++)
+      {
+         if (i > 0) message.append(", ");
+         message.append(LITERALS[i].literalName);
+      }
+      return message.toString();
+   }
+
 }
